Colour matching against the paint charts ranks candidates by the plain sum of red, green and blue differences. That treats a step in green the same as a step in red or blue, although the eye notices green shifts more, so the "nearest" paint can look visibly further off than a runner-up. Users who care about a closer visual match should be able to turn on a weighted, more perceptual comparison from the preferences. It should be off by default so existing matching is unchanged, and it should take effect whenever the charts are reloaded.

Every chart that looks up its nearest entry goes through intToNearestDatabaseIndex, and that method scores each entry with compareColours. Today compareColours just returns compareToRGB: the Manhattan distance over the three channels, where each unit of difference counts the same no matter which channel it falls in. That is simple and cheap, but it is a poor proxy for how different two paints look. Green differences are far more visible than equal blue ones, and how much a red or blue difference shows depends on how red the colours are overall. Because the chart lookups all funnel through compareColours, it is the natural place to let the user pick a better measure.

I want a second distance, the well-known mean-red weighting. It takes the mean red level of the two colours, weights the squared red difference by 2 + meanR/256, the squared green difference by 4, the squared blue difference by 2 + (255 − meanR)/256, and takes the square root. It needs only Color.red, green and blue, which the file already uses, plus Math, so it stays within the file's existing style and adds no imports. I round the result to an int so it fits the existing int scoring.

I considered a proper conversion to a perceptual colour space, but the file has nothing for that except the abandoned HSV helpers marked NOT USED, which have their own problems. I also considered changing compareToRGB itself, but the colour test asserts a bound on compareToRGB directly, and differenceFrom and the class documentation treat it as the plain channel sum. So compareToRGB stays exactly as it is and the new measure lives in its own public method. compareColours chooses between the two based on a flag.

The flag is read from the default shared preferences in loadChartsAccordingToPreferences, right after prefs is obtained and before any chart is constructed, in case a constructor ever scores colours. The key defaults to false. Every other chart preference in that method except html defaults to on, but this one changes matching results, so it must default off, the same way the html chart does. A manager that has never been loaded keeps the field's initial false, so it behaves as it does today. Both the studio and the browser build their own manager and call the load method, so each picks up the setting on its next load. A toggle for the key still has to be added to the settings screen. That lives outside this class.

The bounds still hold. Each weight is positive and the three weights always sum to 8 + 255/256, which is below 9. Each channel difference is at most 255, so the weighted sum is at most 9 × 255², and its square root is at most 765. The sentinel of 6666666 in intToNearestDatabaseIndex therefore still exceeds any score. Its comment talks about 765 as the maximum, so I reword it to cover either measure. The early exit on a score of 1 stays meaningful. For example, (0,0,0) against (1,0,0) gives meanR 0 by integer division, sqrt(2) ≈ 1.41, which rounds to 1. The class header says the search ranks by the channel sum, which becomes only half true, so that sentence also needs to mention the weighted option.

Some values make the difference concrete. For chart (10,20,30) against (12,15,30), the current measure gives 2 + 5 + 0 = 7. The weighted one has meanR 11, giving (2 + 11/256) × 4 ≈ 8.17 for red and 4 × 25 = 100 for green, about 108.17 in total, whose root rounds to 10. A pure difference of 10 in green, such as (0,0,0) against (0,10,0), scores 10 today and 20 weighted. A pure difference of 10 in red, (0,0,0) against (10,0,0), has meanR 5 and scores sqrt(201.95) ≈ 14. So green shifts now weigh more than red shifts of the same size, which is the intended change in ranking.

differenceFrom is untouched. Its wording is about which channel is off, not about ranking, and its thresholds are in raw channel units. allCodes and codeExistsInDatabase are also untouched.

A test should pin down several things. compareToWeightedRGB of a colour with itself is 0. The two examples above give 10 and 20. Black against white gives 765. compareColours equals compareToRGB when the preference is unset. With the preference set and the charts reloaded, compareColours returns the weighted value instead.

@@ -4,7 +4,8 @@
  * charts use to match colours. loadChartsAccordingToPreferences clears loaded, constructs the
  * enabled charts in a fixed order, rebuilds the finite subset, sets loaded and then calls the
  * listener. Other code waits on loaded before using the lists. The nearest-entry search ranks
- * entries by compareColours, the sum of per-channel differences.
+ * entries by compareColours, the sum of per-channel differences, or a weighted distance when the
+ * user has turned on weighted matching in the preferences.
  */
 package weldaza.housepainter;
 
@@ -42,6 +43,11 @@
 	 * lists are rebuilt.
 	 */
 	boolean loaded = false;
+	/**
+	 * When true, compareColours uses the weighted distance instead of the plain channel sum. Read
+	 * from the preferences on each load and false until then.
+	 */
+	boolean weightedMatching = false;
 	ColourChartLoadedListener completeListener;
 	
 	/**
@@ -70,6 +76,9 @@
 		this.loaded = false;
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
+
+		// Off by default so matching stays on the plain channel sum unless the user opts in.
+		weightedMatching = prefs.getBoolean("weightedmatching", false);
 
 		if (allCharts != null)
 			allCharts.clear();
@@ -182,8 +191,30 @@
 		return diffR + diffG + diffB;
 	}
 
+	/**
+	 * Weighted distance over red, green and blue, ignoring alpha. Green counts most, and red and
+	 * blue are weighted by the mean red level of the two colours, which follows what the eye
+	 * notices more closely than the plain sum. From 0 to 765. For example (10,20,30) against
+	 * (12,15,30) gives 10.
+	 */
+	public int compareToWeightedRGB(int chart, int rgb) {
+		int meanR = (Color.red(chart) + Color.red(rgb)) / 2;
+		int diffR = Color.red(chart) - Color.red(rgb);
+		int diffG = Color.green(chart) - Color.green(rgb);
+		int diffB = Color.blue(chart) - Color.blue(rgb);
+
+		double weighted = (2 + meanR / 256.0) * diffR * diffR
+				+ 4 * diffG * diffG
+				+ (2 + (255 - meanR) / 256.0) * diffB * diffB;
+		return (int) Math.round(Math.sqrt(weighted));
+	}
+
 	public int compareColours(int chart, int rgb) {
-		int diff = compareToRGB(chart, rgb);
+		int diff;
+		if (weightedMatching)
+			diff = compareToWeightedRGB(chart, rgb);
+		else
+			diff = compareToRGB(chart, rgb);
 		return diff;
 	}
 	
@@ -309,8 +340,8 @@
 		for (int n = 0; n < database.length; n++) {
 			score[n] = compareColours(database[n].getColour(), colour);
 		}
-		// Larger than the highest possible score of 765, so the first entry is always taken as the
-		// starting best.
+		// Larger than the highest possible score of either measure, 765, so the first entry is
+		// always taken as the starting best.
 		int smallestScore = 6666666;
 		int smallestIndex = -1;
 		for (int n = 0; n < score.length; n++) {
